The call-in country chooser tests can pass while the chooser is wrong in the ways they claim to check. The full-list sort is only checked at its first and last rows. The case-insensitive search only counts two rows and never confirms they are the United countries. The tap test never confirms the tapped row is Germany, and never checks that the profile still holds all four countries. It also only taps in a one-row filtered list. The tests should pin down the exact rows, the screen state before the change lands, and a tap in the full list.

The search test types into the box through `search()`, which advances the main looper 300 ms and reads the rows back. It then makes some thin checks. For the empty query it asserts four rows, Germany at index 0 and United States at index 3. Nothing is said about the middle two. If India and United Kingdom were swapped, the test would still pass, yet the comment claims the list is sorted by display name.

The "UNITED" case is weaker still. It asserts only that two rows come back. Any two countries would satisfy it, so the claim in its own comment, that the match ignores case and hits both United countries, is not actually checked.

The "4" case is better: it checks both names in order. But it does so with two separate `name(...)` calls plus a size check, while the other cases are looser. The simplest way to make every case equally strict is a small helper, `names`, that maps a row list to its display names. Each case can then compare against one exact list. For the empty query that list is Germany, India, United Kingdom, United States. For "UNITED" it is United Kingdom then United States. For "4" it is Germany then United Kingdom. This replaces the piecemeal assertions with stronger ones and loosens none: every existing expectation is still implied by the full-list comparison.

Here is how the two versions differ. Suppose the sort only ordered by the first letter and left ties in profile order, putting United Kingdom before or after United States arbitrarily. Or suppose it put India third. With the current lines, the empty query only needs "Germany" at 0 and "United States" at 3, so a list of Germany, United Kingdom, India, United States passes. Under the new lines that list fails against the exact expectation. Likewise, if "UNITED" wrongly matched Germany and India through some other field, the current size check of 2 passes and the new name list fails.

One more search case is worth adding. After "zz" empties the list, the test never checks that clearing the box brings the rows back. Filters that only narrow an already narrowed list are a classic mistake. So I clear the box after the empty result and expect the same four names in the same order.

I compare against a literal list rather than the earlier `all` result. `CallinNumberFragmentTest.rows` probably builds a fresh list each time, but if it returned a live view of the adapter, the earlier result would change under the later searches, and comparing it with itself would prove nothing.

In the tap test, `search(activity, "germ").get(0)` is taken on trust. If "germ" matched nothing, the test would throw an index error instead of failing clearly. If it matched something else first, the test would tap a different country, and the later "DE" check would be the only guard. I keep the result list, assert that its names are exactly Germany, and only then take the first row. That makes the precondition explicit.

The tap test already checks that the waiting dialog is present before the looper runs. It does not check the other half of "a waiting dialog until the change is applied, then the screen closes": the screen must not already be finishing at that point. I add `assertFalse(activity.isFinishing())` right after the dialog check. That needs the `assertFalse` static import. The later `assertTrue(activity.isFinishing())` after idle then becomes a real transition rather than a state that might have held from the click onwards.

After idle the test asserts only that "DE" heads the profile's country list. A chooser that replaced the list with just the chosen entry would pass that check, and so would one that prepended a duplicate. Changing the call-in country probably reorders the existing entries rather than dropping them, since the profile's list is what the chooser offers next time. So I also assert that the list still has four entries. I do not assert the order of the remaining three, because the header only promises that the chosen country comes first.

The biggest gap is that the only tap happens in a list filtered down to one row. The comment next to `positionOf` says the position includes headers, which is what `performItemClick` needs. With a single row, an off-by-one in how the chooser maps a clicked position back to an item would most likely land on a header or on nothing. It would never land on a wrong country, so a mapping bug that picks a neighbour would not show. I add a second test that opens the chooser and clears the search so all four rows are listed. It takes the row at index 2, asserts it is United Kingdom, taps it, idles, and then checks that "GB" heads the profile's list, that the list still holds four entries, and that the screen finishes with `RESULT_OK`. United Kingdom sits between other rows under the sort, so a mapping that drifted by one row would select India or United States and fail on the id.

I considered picking the row in the new test by scanning for a matching name instead of taking index 2. But the index is the point: together with the name assertion, it ties the tap to a specific place in the sorted list. The search test already fixes that order, so a sort change will fail there first, with a clear message, rather than confusingly here.

Nothing else in the file needs to change. `signIn`, `open` and `search` keep their behaviour, and the `tearDown` sign-out covers the new test too. The only new imports are `assertFalse` and `java.util.ArrayList` for the helper. The comments that describe each search case are reworded to match the exact-list checks, so none of them claims less or more than the assertions under it.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,29 +79,36 @@
         return ((CallinCountryFragment.CountryItem) item).displayName;
     }
 
+    private static List<String> names(List<Object> items) {
+        List<String> result = new ArrayList<>();
+        for (Object item : items) {
+            result.add(name(item));
+        }
+        return result;
+    }
+
     @Test
     public void searchMatchesNamesAndCallingCodes() {
         signIn();
         SimpleActivity activity = open();
         // An empty search shows all four countries sorted by display name, Germany first, not in
-        // the profile's order.
-        List<Object> all = search(activity, "");
-        assertEquals(4, all.size());
-        assertEquals("Germany", name(all.get(0)));
-        assertEquals("United States", name(all.get(3)));
+        // the profile's order. Every row is checked, not just the ends.
+        List<String> everyCountry = Arrays.asList("Germany", "India", "United Kingdom", "United States");
+        assertEquals(everyCountry, names(search(activity, "")));
 
-        // "UNITED" matches both "United" countries although the names are not upper case, so the
-        // match ignores case.
+        // "UNITED" matches exactly the two "United" countries although the names are not upper
+        // case, so the match ignores case.
         List<Object> byName = search(activity, "UNITED");
-        assertEquals(2, byName.size());
+        assertEquals(Arrays.asList("United Kingdom", "United States"), names(byName));
         // "4" matches Germany (+49) and United Kingdom (+44) but not India or United States,
         // although their shown numbers contain a 4, so only names and calling codes are searched.
         List<Object> byCode = search(activity, "4");
-        assertEquals(2, byCode.size());
-        assertEquals("Germany", name(byCode.get(0)));
-        assertEquals("United Kingdom", name(byCode.get(1)));
+        assertEquals(Arrays.asList("Germany", "United Kingdom"), names(byCode));
         // A query that matches nothing leaves an empty list.
         assertEquals(0, search(activity, "zz").size());
+        // Clearing the box after an empty result brings every country back, in the same order, so
+        // the filter starts from the full list and not from the last result.
+        assertEquals(everyCountry, names(search(activity, "")));
     }
 
     @Test
@@ -107,20 +116,45 @@
         PTUserProfile profile = signIn();
         SimpleActivity activity = open();
         QuickSearchListView list = activity.findViewById(R.id.phoneNumberListView);
-        Object germany = search(activity, "germ").get(0);
+        List<Object> matches = search(activity, "germ");
+        assertEquals(Arrays.asList("Germany"), names(matches));
+        Object germany = matches.get(0);
         // The position is taken from the live list, headers included, which is what
         // performItemClick needs.
         int position = CallinNumberFragmentTest.positionOf(list, germany);
         list.getListView().performItemClick(null, position, position);
-        // The waiting dialog is present straight after the click, before the main looper has run.
+        // The waiting dialog is present straight after the click, before the main looper has run,
+        // and the screen is not closing yet.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("select_callin_waiting_dialog"));
+        assertFalse(activity.isFinishing());
 
         // After idle, the chosen country (DE) is first in the profile's list, the waiting dialog
         // is gone, and the screen finishes with RESULT_OK.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("DE", profile.getCallInCountryInfo().getCountryList().get(0).getId());
+        // The other countries are kept; the choice only changes which one comes first.
+        assertEquals(4, profile.getCallInCountryInfo().getCountryList().size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("select_callin_waiting_dialog"));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void tappingARowInTheFullListPicksThatCountry() {
+        PTUserProfile profile = signIn();
+        SimpleActivity activity = open();
+        QuickSearchListView list = activity.findViewById(R.id.phoneNumberListView);
+        // With every country listed, United Kingdom is the third row after sorting, between other
+        // rows, so a click mapped to the wrong position would pick a neighbouring country.
+        Object unitedKingdom = search(activity, "").get(2);
+        assertEquals("United Kingdom", name(unitedKingdom));
+        int position = CallinNumberFragmentTest.positionOf(list, unitedKingdom);
+        list.getListView().performItemClick(null, position, position);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("GB", profile.getCallInCountryInfo().getCountryList().get(0).getId());
+        assertEquals(4, profile.getCallInCountryInfo().getCountryList().size());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
